The circle search tests cover three flows: opening search and tapping a hot word, typing a word and pressing Enter, and clearing the box to get the hot words back. None of them covers a user who searches, clears the box and then searches again. A broken return path could go unnoticed, for example a stale word being sent, hot words shown twice, or results that never reappear. Add a case for that round trip. The repeated tap and Enter steps should also read the same way in every test, so that new cases stay short and consistent.

Each test drives the screen with two gestures. One is tapping a hot word. That means finding its text inside `hotWordsLayout`, clicking the text's parent, and idling 800 ms. The other is searching by Enter. That means setting the text on `searchEdit`, dispatching an ACTION_DOWN Enter key event, and idling 800 ms. The Enter sequence appears in full in the second and third tests, and the hot-word tap appears once in the first test. A new case needs both gestures, so I would be copying them a fourth and fifth time.

The gap is in behaviour, not only in style. The second test stops right after clearing the box. It checks that `recyclerView` is hidden and `historyLayout` is shown, and then it ends. Nothing checks that the screen still works once it is back in that state. The comment at the top of the class promises that clearing brings the hot words back, but no test searches again after that, and no test looks at how many hot words are there once they return.

I want two small private static helpers next to `openSearch`. `tapHotWord` takes the activity and a word. It finds the text in `hotWordsLayout`, asserts that the text is present with a message naming the word, clicks its parent and idles 800 ms. `searchByEnter` takes the activity and a word. It sets the text, dispatches Enter and idles 800 ms. Both idle for 800 ms because every existing non-empty search waits that long. Calling the helper therefore gives exactly the timing each test has today.

There is one deliberate exception. The empty-box check in the second test dispatches Enter on an untouched box and idles only 100 ms before reading the toast. I leave it as it is. Sending it through `searchByEnter` with an empty string would add a `setText("")` call and a longer idle. Neither belongs to what that check is about, and the check should stay exactly as strict as it is now.

The null check inside `tapHotWord` does not make the tests stricter. Today, if "申论" were missing, `TestEnv.findText(...).getParent()` would fail with a NullPointerException and no context. With the helper, the failure reads "hot word 申论 is shown". The assertion itself does not change. The test only fails in a more readable way. The helper holds the found text in a `View` variable. That is safe because the existing code already calls `getParent()` directly on what `findText` returns and casts the result to `View`.

The new case opens search, searches "会计" by Enter, and checks that the last `open/searchResults.action` request carried words=会计 and that `historyLayout` is hidden. It then clears the box and checks two things: `historyLayout` is shown again, and `hotWordsLayout` still holds four children. The count matters. If the activity reloads hot words when the box is emptied and appends them to the layout, the count would become 8. Such a bug would show up as a doubled list, and today no test would catch it. After that the case taps "申论" and checks the full search outcome. The request carries viewType 3 and words 申论, the box reads "申论", `historyLayout` is hidden, `recyclerView` is shown, and the result contains "小李".

Here is the difference in concrete values. Under the current tests, after the second test clears the box, the last search request still says words=会计, and nothing more happens. Under the new case, the same state is followed by a tap. The last request then says words=申论, viewType=3, and the edit text is "申论" rather than empty or "会计". If the tap reused stale text or sent no new request, `lastRequest` would still report 会计, and the assertion on words would fail.

Expecting "小李" after searching 申论 rests on the default stub. The first test already finds "小李" after a search for 申论 against the same default backend. The stub's answer file for this endpoint is probably keyed only on viewType=3, so it answers the same for any word. I assert only what the first test already established for that same word and backend.

I place the new case between the Enter test and the replaced-answer test. It continues the Enter test's flow, so it reads naturally after it. It uses the per-test `backend` from `setUp` and does not touch the field, so `tearDown` stops it as usual. The third test still reassigns `backend` before `openSearch`. Its Enter sequence becomes `searchByEnter(search, "申论")`, which performs the same setText, key event and 800 ms idle.

I considered a parameterised `openSearch` or a helper that also runs the assertions on the request. Both would hide what each test checks. The tests compare different fields at different moments: sometimes only words, sometimes viewType as well, sometimes the edit text. The helpers therefore cover only the gestures, and every assertion stays written out in the test that owns it.

The class header comment currently describes hot words, entered words and clearing the box. I extend it with a sentence saying that a new search started from the restored hot words sends the new word. That keeps the summary true to the cases in the class. The part about each test getting its own BackendStub and one test swapping the server stays as it was.

No checks are dropped or loosened. The first test's request, edit-text, visibility and row-click assertions are unchanged, and the only difference is that the tap goes through the helper. The second test keeps its toast, no-request and visibility checks. The third still checks that "小李" is present and "好誉教育" is absent. No new imports are needed: `View`, `KeyEvent`, `assertNotNull` and `BackendStub.Request` are already imported or referenced the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks circle search, opened from the feed's title bar. Hot words and history load first, and a
  * tapped hot word or an entered word is searched with viewType 3. Clearing the box brings the hot
- * words back. Each test gets its own BackendStub, and one test swaps it for a server whose search
- * answer is replaced.
+ * words back, and a hot word tapped after that starts a fresh search with the new word. Each test
+ * gets its own BackendStub, and one test swaps it for a server whose search answer is replaced.
  */
 package www.bjanir.haoyu.edu.ui.circle.search;
 
@@ -68,6 +68,24 @@
         return search;
     }
 
+    /**
+     * Taps the hot word with the given text, as a user would, and waits for the search to answer.
+     * Fails with a readable message when the word is not among the hot words.
+     */
+    private static void tapHotWord(CircleSearchActivity search, String word) {
+        View text = TestEnv.findText(search.hotWordsLayout, word);
+        assertNotNull("hot word " + word + " is shown", text);
+        ((View) text.getParent()).performClick();
+        TestEnv.idle(800);
+    }
+
+    /** Types the word into the search box, presses Enter and waits for the search to answer. */
+    private static void searchByEnter(CircleSearchActivity search, String word) {
+        search.searchEdit.setText(word);
+        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestEnv.idle(800);
+    }
+
     @Test
     public void searchShowsHotWordsAndTheResultsOfATappedWord() throws Exception {
         CircleSearchActivity search = openSearch();
@@ -77,8 +95,7 @@
         // The history text is matched with its two leading spaces, exactly as drawn.
         assertNotNull(TestEnv.findText(search.searchHistoryLayout, "  公务员"));
 
-        ((View) TestEnv.findText(search.hotWordsLayout, "申论").getParent()).performClick();
-        TestEnv.idle(800);
+        tapHotWord(search, "申论");
         BackendStub.Request request = backend.lastRequest("open/searchResults.action");
         assertEquals("3", request.form.get("viewType"));
         assertEquals("申论", request.form.get("words"));
@@ -105,9 +122,7 @@
         assertNull(backend.lastRequest("open/searchResults.action"));
         assertTrue("hot words and history stay", search.historyLayout.isShown());
 
-        search.searchEdit.setText("会计");
-        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestEnv.idle(800);
+        searchByEnter(search, "会计");
         assertEquals("会计", backend.lastRequest("open/searchResults.action").form.get("words"));
         assertTrue(search.recyclerView.isShown());
 
@@ -115,6 +130,29 @@
         search.searchEdit.setText("");
         assertFalse(search.recyclerView.isShown());
         assertTrue(search.historyLayout.isShown());
+    }
+
+    @Test
+    public void afterClearingTheBoxATappedHotWordSearchesAgain() throws Exception {
+        CircleSearchActivity search = openSearch();
+        searchByEnter(search, "会计");
+        assertEquals("会计", backend.lastRequest("open/searchResults.action").form.get("words"));
+        assertFalse(search.historyLayout.isShown());
+
+        // Clearing the box brings back the same four hot words, not a second copy of them.
+        search.searchEdit.setText("");
+        assertTrue(search.historyLayout.isShown());
+        assertEquals(4, search.hotWordsLayout.getChildCount());
+
+        // A hot word tapped now starts a fresh search that replaces the typed word.
+        tapHotWord(search, "申论");
+        BackendStub.Request request = backend.lastRequest("open/searchResults.action");
+        assertEquals("3", request.form.get("viewType"));
+        assertEquals("申论", request.form.get("words"));
+        assertEquals("申论", search.searchEdit.getText().toString());
+        assertFalse(search.historyLayout.isShown());
+        assertTrue(search.recyclerView.isShown());
+        assertNotNull(TestEnv.findText(search.recyclerView, "小李"));
     }
 
     @Test
@@ -129,9 +167,7 @@
                         + "{'talkNo':301,'sourceType':1,'userNo':7,'userName':'小李','content':'今天的真题好难','talkImgList':[]},"
                         + "{'talkNo':304,'sourceType':3,'userNo':1,'userName':'好誉教育','content':'申论课程'}]}}");
         CircleSearchActivity search = openSearch();
-        search.searchEdit.setText("申论");
-        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestEnv.idle(800);
+        searchByEnter(search, "申论");
         // Only the sourceType 1 row is drawn; the sourceType 3 row is left out without hiding the
         // other row.
         assertNotNull(TestEnv.findText(search.recyclerView, "小李"));
